A row's content can appear in either the EditText or the plain text view, but the two don't agree. Text, size and colour declared in XML, and anything the user types, reach only the EditText. Once a screen asks for the clickable container, the visible text can be blank or stale and styled differently. There is also no way back: filling a row makes it read-only for good, so a form cannot prefill a value and let the user correct it. Both views should present the same content, and screens should be able to prefill a row for typing. Existing calls must keep working.

The row owns two views for one piece of content, `et_content` and `tv_content`, and most of its trouble comes from treating them unequally. In `init`, the size, the colour and the text taken from the attributes are applied to `et_content` alone. `setEt_content` is the only place here that writes text into both. So the two agree only after somebody has called `setEt_content`, and even then only on the characters, not on how they look.

That matters because `getContainer` and `getContainerForTelNo` hide `et_content` and show `tv_content`. They change visibility and, in `getContainerForTelNo`, the `iv_daohang` bitmap and nothing else, without looking at what either view holds. A screen that wants a clickable row therefore also gets a different view with its own text, size and colour. Several screens call `getContainer()` just to attach a click listener to an address row, so this is an ordinary path through the widget.

Take a row whose XML declares `content_text` as "Not set" and `content_size` as 40 pixels. Today `et_content` shows "Not set" at 40 pixels, and after `getContainer()` the visible `tv_content` still has whatever text and size its own layout gave it, most likely nothing and a default size. With the new lines both views receive "Not set", the 40 pixels and the declared colour during `init`, so the switch changes nothing the reader sees apart from the `iv_daohang` image.

Typing shows the second half of the same gap. Suppose `setEt_content` has not been called and the user types "Room 302" over "Not set". `getEt_content` returns "Room 302", because it reads the EditText, yet `getContainer()` brings up `tv_content`, which never heard of the typing. Applying the XML text to both views would not cure this by itself: the row would then confidently show "Not set". The typed text has to be carried across at the switch.

I consider a TextWatcher on `et_content` that mirrors each keystroke. It would work, but it does the work on every character for a view that is hidden while the user types, and it gives the row a permanent listener to reason about. The only moment the difference can be seen is when `tv_content` becomes visible, and that happens in exactly two methods. Copying there is enough, and both can share one private step, `showContentAsText`.

The copy needs some care. `getText` on an EditText returns an Editable that can carry spans from the keyboard, such as the underline of a word still being composed, and I don't want those frozen into the display. Copying `toString()` every time would instead flatten styled text that came from the resource. So I compare characters first with `TextUtils.equals`: when they match, `tv_content` is left alone and keeps its styling, and only when they differ does it take the plain string.

The comparison also makes repeated calls harmless. `getContainer` is named like a getter and its comment says each call repeats the switch, so someone may well call it twice. The second call finds equal text and doesn't reset `tv_content`, which means a selection the user has made there isn't thrown away by the copy.

The other gap is that reading is a one-way street. `setEt_content` calls `setKeyListener(null)`, and nothing in the row remembers the listener it drops. A form that loads a stored value and wants the user to correct it can't use this method, and there is no other public way to set the content. Likewise, once `tv_content` is showing, no method brings `et_content` back.

I don't want to change what `setEt_content` means. Detail screens fill rows with names, phone numbers and types through it and expect them to be selectable but fixed. Making it respect `content_editenable` is tempting, but that attribute defaults to true in the last read in `init`, so every such row that leaves it out would suddenly accept typing. A separate `setEt_contentForInput` leaves those callers exactly where they are and makes the intention plain at the call site.

Giving typing back is more than restoring the key listener. `setTextIsSelectable(true)` has switched the EditText to selection behaviour, and turning that off clears the movement method and makes the view unfocusable in touch mode. So the order matters: first switch selectability off, then restore the key listener, the input type and the movement method, then allow touch focus again. Without that last call the row would look right and simply ignore a tap.

I record the key listener, movement method and input type right after the views are found, before any attribute or caller has touched them, so they are what the layout chose. The input type is stored separately because `setKeyListener` derives one from the listener, and that may be coarser than the layout's own. I take it that the layout's EditText is typeable to begin with; if it comes without a key listener there is nothing to give back, and that is worth checking in the layout.

The `iv_daohang` image belongs to the container display, so returning to input should undo it. I don't assume it starts hidden, though the explicit `setVisibility(VISIBLE)` in both container methods suggests so. Its initial visibility is recorded and restored. A click listener that a screen has put on `ll_line` is left alone, since the row doesn't own it; the method's comment says so, and a screen that moves a row from clickable to typed has to clear it itself.

Some consequences are visible and intended. Rows shown through `getContainer` now take the declared content size and colour, and where `content_size` is missing they take the same 30 pixel fallback the EditText already uses. The colour lookup is the same expression on the same resource id, so a missing colour fails just as it does now. Calling the input method also enables a row whose XML disables it, because the caller is asking for input explicitly.

Tests should inflate a row with declared content and check that text, size and colour match on both views before and after `getContainer()`. Another should put "Room 302" into the EditText directly, switch, and expect `tv_content` to read the same. The third is the round trip: `setEt_content("A")`, then `getContainer()`, then `setEt_contentForInput("B")`, expecting `et_content` visible, focusable in touch mode, with its first key listener and the cursor at position 1. A final `setEt_content("C")` should leave it without a key listener again.

@@ -1,17 +1,21 @@
 /*
  * Title-and-content row whose content is shown either in an EditText or in a plain TextView. init
  * inflates the layout and, when XML attributes exist, applies the background, the title text, size
- * and color, the content text, size and color, the enabled state and the divider color.
- * setEt_content writes the same text into both content views and makes it selectable but not
- * typeable, so whichever view is visible shows it. getContainer and getContainerForTelNo switch
- * the visible content view to tv_content, show the iv_daohang image and return the row layout
- * ll_line.
+ * and color, the content text, size and color (to both content views), the enabled state and the
+ * divider color. setEt_content writes the same text into both content views and makes it selectable
+ * but not typeable, so whichever view is visible shows it; setEt_contentForInput shows the text in
+ * the EditText and lets the user type. getContainer and getContainerForTelNo carry the EditText's
+ * text over to tv_content, make that the visible content view, show the iv_daohang image and return
+ * the row layout ll_line.
  */
 package com.elberio.platform.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
     private Object objEtContent;
     ImageView iv_daohang;
 
+    // State the layout gives the views, kept so that setEt_contentForInput can bring it back after
+    // the row has been read-only or has shown tv_content.
+    private KeyListener keyInput;
+    private MovementMethod movementInput;
+    private int intInputType;
+    private int intDaohangVisibility;
+
     public LineTitleContentATAView(Context context) {
         super(context);
 
@@ -66,6 +77,11 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         vw_lineunderinfo = findViewById(R.id.vw_lineunderinfo);
         iv_daohang = (ImageView) findViewById(R.id.iv_daohang);
+
+        keyInput = et_content.getKeyListener();
+        movementInput = et_content.getMovementMethod();
+        intInputType = et_content.getInputType();
+        intDaohangVisibility = iv_daohang.getVisibility();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTitleContentATAView);
@@ -90,10 +106,14 @@
             boolean bolEditenavle = typedArray.getBoolean(R.styleable.LineTitleContentATAView_content_editenable, false);
             et_content.setEnabled(bolEditenavle);
             int intContentSize = typedArray.getDimensionPixelSize(R.styleable.LineTitleContentATAView_content_size, 30);
+            // Size, color and text go to both content views, so the row looks the same whichever
+            // of them is visible.
             et_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, intContentSize);
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, intContentSize);
             int intContentColor = typedArray.getResourceId(R.styleable.LineTitleContentATAView_content_color, 0);
             et_content.setTextColor(getResources().getColor(intContentColor));
-            et_content.setText(typedArray.getText(R.styleable.LineTitleContentATAView_content_text));
+            tv_content.setTextColor(getResources().getColor(intContentColor));
+            setContentText(typedArray.getText(R.styleable.LineTitleContentATAView_content_text));
             bolEditenavle = typedArray.getBoolean(R.styleable.LineTitleContentATAView_content_editenable, true);
 
             et_content.setEnabled(bolEditenavle);
@@ -126,8 +146,7 @@
      * a null key listener keeps the EditText enabled and selectable but stops typing into it.
      */
     public void setEt_content(String content) {
-        et_content.setText(content);
-        tv_content.setText(content);
+        setContentText(content);
         et_content.setEnabled(true);
         et_content.setKeyListener(null);
         et_content.setTextIsSelectable(true);
@@ -135,6 +154,38 @@
     }
 
     /**
+     * Fills the row with text the user may go on typing into: the EditText becomes the visible
+     * content view, enabled and with the cursor behind the text, also when the row was read-only or
+     * showed tv_content before. A later setEt_content makes the row read-only again. A click
+     * listener set on the container stays; a caller that no longer wants it has to clear it.
+     */
+    public void setEt_contentForInput(String content) {
+        setContentText(content);
+
+        iv_daohang.setVisibility(intDaohangVisibility);
+        tv_content.setVisibility(GONE);
+        et_content.setVisibility(VISIBLE);
+
+        // Switching selectability off clears the movement method and the focus in touch mode, so it
+        // comes first and both are restored after it.
+        et_content.setTextIsSelectable(false);
+        et_content.setKeyListener(keyInput);
+        et_content.setRawInputType(intInputType);
+        et_content.setMovementMethod(movementInput);
+        et_content.setFocusableInTouchMode(true);
+        et_content.setEnabled(true);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Writes the text into both content views and leaves their other state alone.
+     */
+    private void setContentText(CharSequence content) {
+        et_content.setText(content);
+        tv_content.setText(content);
+    }
+
+    /**
      * Reads from the EditText only; setEt_content writes the same text into tv_content, so the
      * value matches what either view shows after that call.
      */
@@ -143,26 +194,36 @@
     }
 
     /**
-     * Switches the display to tv_content, which setEt_content keeps in step with the EditText, and
+     * Switches the display to tv_content, with the text the EditText holds at that moment, and
      * shows the iv_daohang image; the returned ll_line is the whole row, and each call repeats the
-     * switch.
+     * switch. setEt_contentForInput switches back.
      */
     public LinearLayout getContainer() {
+        showContentAsText();
+        return ll_line;
+    }
+
+    /**
+     * Same switch as getContainer, with the given bitmap set on iv_daohang first.
+     */
+    public LinearLayout getContainerForTelNo(Bitmap bitmap) {
+        iv_daohang.setImageBitmap(bitmap);
+        showContentAsText();
+        return ll_line;
+    }
+
+    /**
+     * Makes tv_content the visible content view. Typed text has only reached the EditText, so it is
+     * carried over here, as a plain string to leave the keyboard's spans behind; equal text is not
+     * set again, which keeps its styling and any selection.
+     */
+    private void showContentAsText() {
+        if (!TextUtils.equals(et_content.getText(), tv_content.getText())) {
+            tv_content.setText(et_content.getText().toString());
+        }
         iv_daohang.setVisibility(VISIBLE);
         et_content.setVisibility(GONE);
         tv_content.setVisibility(VISIBLE);
-        return ll_line;
-    }
-
-    /**
-     * Same switch as getContainer, with the given bitmap set on iv_daohang first.
-     */
-    public LinearLayout getContainerForTelNo(Bitmap bitmap) {
-        iv_daohang.setImageBitmap(bitmap);
-        iv_daohang.setVisibility(VISIBLE);
-        et_content.setVisibility(GONE);
-        tv_content.setVisibility(VISIBLE);
-        return ll_line;
     }
 
     /**
